The mirror sync dialog asks for a local and a remote snapshot name, and both fields are meant to behave identically: same starting text, same 63-character typing limit, same response to Escape. Today that behaviour is written out in full for each field, and the limit appears as separate literals in the typing filters and in the too-long messages. A change to one copy can easily miss the others. Please have the shared field behaviour and the limit each stated in one place, with no difference that a user of the dialog would notice.

The dialog has two name fields, reached through getJTextName and getJTextSlaveName. Each getter creates its JTextField on first call and then configures it in the same sequence: a key listener that caps typing, a component size, a starting text, a second key listener that closes on Escape, and a focus listener. Apart from the field being assigned, and some brace placement and comments, the two bodies are the same code. Nothing in either getter depends on whether the name is for the local or the remote system.

The limit is scattered in a similar way. Both typing filters compare the text length with 62, while the two too-long messages in checkValidity pass the string "63". These are one rule in two spellings, four times over. The comment above the first message already has to explain that its argument matches the cap in the fields, which is a sign that the link is kept by hand. Someone raising the limit has to find all four places and remember that two of them are off by one in writing, though not in effect.

The Escape handling is a third copy of something that exists. The comment on keyAdapter says that it closes the dialog when Escape is pressed on either button, and that the text fields attach their own equivalent listeners. Each getter does exactly that, with an anonymous KeyAdapter whose keyPressed calls doClose on VK_ESCAPE. If the listeners are equivalent, there is no reason for the fields not to use the shared one.

I want one private method that builds and returns a fully configured snapshot name field, with each getter reduced to its null check, one assignment and its return. The getters themselves stay, because the caching belongs to them and checkValidity uses them to read the text and to pick the field to mark. The new method takes no parameters: both fields start from the trimmed local name of the mirror plus the same suffix, so there is nothing to vary between them.

For the limit I add an int constant of 63 next to the logger. An int suits the filter directly, and the messages convert it with String.valueOf, so getMessageProperty still receives a String with the same content as today. Keeping a string constant beside a numeric one would only recreate the problem in a smaller form. I write the filter as length at or above the constant, because that reads as the rule itself and needs no adjusted number.

It is tempting to go further and fold the length, emptiness and validity tests in checkValidity into one routine as well. I leave that alone. The message keys differ per field, and the local name has an additional existence check between its own tests and those of the slave name, so a shared routine would have to assemble keys from pieces or take several of them. That makes the keys harder to search for and puts the reporting order at risk, for a gain separate from the field setup.

Take a mirror whose local name is vol1. Under the present code each field opens with vol1.mirror_snapshot_, which is 21 characters, so 42 more can be typed. With 62 characters in the field, 62 > 62 is false and the next visible key gets through; with 63, 63 > 62 is true and the key is consumed. Under the new code the starting text is the same, 62 >= 63 is false and 63 >= 63 is true. The boundary sits exactly where it did for every length, since the values are whole numbers.

A long local name is the other case worth following. With 50 characters the starting text comes to 67, because setText does not pass through keyTyped. Today every further visible key is swallowed until the user deletes down below 63, and pressing Sync without shortening it leads to the length test in checkValidity. Both remain true afterwards, and a too-long message is still given 63 as its argument. I do not shorten the starting text, since that would be a visible change and nobody is asking for one.

The filter also looks only at the current length and at whether the character is visible. A visible character typed over a selection in a full field is therefore consumed, even though it would replace text and not extend it. That is a small oddity in both fields now, and it stays the same in both. Having the filter in one place at least means a later decision about it needs to be made only once.

Listener order deserves a moment of care. Each field currently gets the typing filter first, then the Escape listener, then the focus listener, and I keep that sequence. The filter overrides keyTyped and the Escape listener works on key presses, so they do not compete. The shared keyAdapter is an instance field with an initializer, so it has to be set before the text fields are built. They are probably first requested from the constructor body, after initializers have run, but that should be confirmed.

Two comments stop being true and have to follow. The one on keyAdapter should say that it serves both buttons and both text fields, and the one above the first too-long message should refer to the constant and not to a quoted literal. The explanation that pasted text bypasses keyTyped moves with the filter, since it is the reason checkValidity tests the length again. SnapshotsOperations creates the dialog by passing a mirror to the constructor, and that call is unaffected because everything I touch is private or local to a method.

A test should pin down both fields with the same expectations: the starting text for a known mirror name, a visible key accepted at 62 characters and consumed at 63, Backspace still passing at 63, and Escape closing the dialog from either field. It should also check that an overlong local name and an overlong slave name each yield their own message with 63 in it. Running the same cases against both fields is the useful part, because the aim is that they cannot drift apart.

@@ -61,6 +61,8 @@
 {
 	private static final long serialVersionUID = 12L;
     private static final Logger log = Logger.getLogger(MirrorSyncNowAdvanced.class);
+	/** The typing cap of both name fields, also quoted in the too-long messages. */
+	private static final int MAX_NAME_LENGTH = 63;
 	private JPanel jPanelAllCC = null;
 	private JButton jButtonSync = null;
 	private JButton jButtonCancel = null;
@@ -197,8 +199,8 @@
 	}
 
 	/**
-	 * Shared by both buttons so that Escape pressed on either one closes the dialog. The text
-	 * fields attach their own equivalent listeners.
+	 * Shared by both buttons and both text fields so that Escape pressed on any of them closes
+	 * the dialog.
 	 */
 	private KeyAdapter keyAdapter = new KeyAdapter()
 	{
@@ -259,9 +261,8 @@
 
 		if (nameLenExceed)
 		{
-			// "63" is passed as the message argument, matching the character cap the text fields
-			// apply while typing.
-			message = XIVProperties.getInstance().getMessageProperty("VOLUME_NAME_TOO_LONG", "63");
+			// The message argument is the same character cap the text fields apply while typing.
+			message = XIVProperties.getInstance().getMessageProperty("VOLUME_NAME_TOO_LONG", String.valueOf(MAX_NAME_LENGTH));
 			tf = getJTextName();
 		}
 		else if (Util.isEmpty(snapName))
@@ -281,7 +282,7 @@
 		}
 		else if (StorageFunctions.isNameTooLong(getJTextSlaveName().getText().trim()))
 		{
-			message = XIVProperties.getInstance().getMessageProperty("VOLUME_SLAVE_NAME_TOO_LONG", "63");
+			message = XIVProperties.getInstance().getMessageProperty("VOLUME_SLAVE_NAME_TOO_LONG", String.valueOf(MAX_NAME_LENGTH));
 			tf = getJTextSlaveName();
 		}
 		else if (Util.isEmpty(getJTextSlaveName().getText().trim()))
@@ -339,35 +340,37 @@
 		}
 	}
 
+	/**
+	 * Builds the field for either snapshot name. Both start with the trimmed local name plus
+	 * ".mirror_snapshot_".
+	 */
+	private JTextField createSnapshotNameField()
+	{
+		final JTextField field = new JTextField();
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				// Once the text already holds MAX_NAME_LENGTH characters, any further visible
+				// character is swallowed, while control keys such as Backspace still pass. Pasted text
+				// does not go through keyTyped, which is why checkValidity checks the length again.
+				if (field.getText().length() >= MAX_NAME_LENGTH && StorageUtil.isKeyCharVisible(e.getKeyChar())) {
+					e.consume();
+				}
+			}
+		});
+		XIVLayout.setComponentSize(field, XIVLayout.dialogField);
+		field.setText(this.mirror.getLocalName().trim() +".mirror_snapshot_");
+		field.addKeyListener(this.keyAdapter);
+		field.addFocusListener(defaultButtonSelectionKeeper);
+
+		return field;
+	}
+
 	private JTextField getJTextName()
 	{
 		if (this.jTextName == null)
 		{
-			this.jTextName = new JTextField();
-			jTextName.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyTyped(KeyEvent e) {
-					// Once the text already holds 63 characters, any further visible character is
-					// swallowed, while control keys such as Backspace still pass. Pasted text does
-					// not go through keyTyped, which is why checkValidity checks the length again.
-					if ( jTextName.getText().length() >  62 && StorageUtil.isKeyCharVisible(e.getKeyChar())) {
-						e.consume();
-					}
-				}
-			}) ;
-			XIVLayout.setComponentSize(this.jTextName, XIVLayout.dialogField);
-			// The default is the trimmed local name plus ".mirror_snapshot_". Both fields get the
-			// same default.
-			this.jTextName.setText(this.mirror.getLocalName().trim() +".mirror_snapshot_");
-			this.jTextName.addKeyListener(new KeyAdapter()
-			{
-				public void keyPressed(KeyEvent e)
-				{
-					if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-						MirrorSyncNowAdvanced.this.doClose();
-				}
-			});
-			this.jTextName.addFocusListener(defaultButtonSelectionKeeper);
+			this.jTextName = createSnapshotNameField();
 		}
 
 		return this.jTextName;
@@ -375,24 +378,7 @@
 
 	private JTextField getJTextSlaveName() {
 		if (this.jTextSlaveName == null) {
-			this.jTextSlaveName = new JTextField();
-			jTextSlaveName.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyTyped(KeyEvent e) {
-					if (jTextSlaveName.getText().length() > 62 && StorageUtil.isKeyCharVisible(e.getKeyChar())) {
-						e.consume();
-					}
-				}
-			});
-			XIVLayout.setComponentSize(this.jTextSlaveName, XIVLayout.dialogField);
-			this.jTextSlaveName.setText(this.mirror.getLocalName().trim() +".mirror_snapshot_");
-			this.jTextSlaveName.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-						MirrorSyncNowAdvanced.this.doClose();
-				}
-			});
-			this.jTextSlaveName.addFocusListener(defaultButtonSelectionKeeper);
+			this.jTextSlaveName = createSnapshotNameField();
 		}
 
 		return this.jTextSlaveName;
